A row's divider is all or nothing today. addDivider always insets the line by 16dp on each side, so a screen that wants a full-width separator, or one that starts further in, cannot have it. There is also no way to take the line off again, and every further call puts another line on the row. Let callers choose the left and right margins in pixels, let them remove the divider, and keep a row to at most one divider, with a repeated call updating it. Plain addDivider() calls must keep compiling and look the same.

addDivider creates a new View on every call, gives it the pay_color_E0E0E0 background and a height of 1 pixel, sets both margins from R.dimen.DP_16 and passes it to addView. The View exists only as a local variable. Once the method returns, the row has no reference to its own divider, and the caller gets none either.

Three limits follow from that. The margins are fixed inside the method, so no caller can ask for a full-width line. The divider cannot be removed except by searching the children of the row for it. A second call adds a second View with the same position and size. That duplicate is hard to notice if the colour is opaque, but it is still one more child to measure and draw each time.

Reuse makes this more than a theoretical concern. A view holder constructs FastPayTypeItem from mRootView.context, so the same row instance is probably bound more than once. A row that needs a divider in one position may not need it in the next, and the present method only works in one direction.

I want the margins to be parameters of addDivider, both with a default of DP_16. A call without arguments then still compiles in Kotlin and resolves to the same two values as now. With @JvmOverloads, a Java caller keeps the version without arguments too. The parameters are in pixels, because the method already converts the dimension to an Int before it assigns the margin, and the documentation has to say so clearly.

To enforce a single divider, the row keeps the View in a private field. addDivider takes the View from that field if there is one, and otherwise creates it. It then sets fresh LayoutParams and both margins in either case, and calls addView only if the View has no parent. Testing the parent is safer than testing the field for null, because the field may hold a divider that has been removed earlier, and that one must be attached again. Setting the LayoutParams on an attached View also requests a layout, so changed margins take effect.

Take a row 1080 pixels wide on a screen where DP_16 resolves to 48 pixels. Today, addDivider() draws from 48 to 1032, and calling it three times leaves three such Views in the row. With the new behaviour the first call draws the same line from 48 to 1032, and the two further calls only refresh it, so one View remains. addDivider(0, 0) on that row spans 0 to 1080. addDivider(160) starts at 160, keeps the default on the right and ends at 1032, which is 872 pixels wide.

I also considered an option to put the line at the bottom of the row. The row is a RelativeLayout, and the platform warns against a child aligned to the parent's bottom when the parent's height is wrap_content, because the parent's size and the child's position then depend on each other. Whether every host gives these rows a fixed height still has to be checked, so I leave the position at the top. Returning the View to callers would also allow removal, but then every caller would have to keep track of it, and a repeated call would still add duplicates.

Removal becomes a small public method next to addDivider. It removes the View from the row if there is one and does nothing if addDivider has never been called. It is also harmless when the divider is already detached, since removeView ignores a View that is not a child. The field keeps its reference, so a later addDivider attaches the same View again with whatever margins that call passes.

The PatchProxy guard needs care. In addDivider it currently passes an empty argument array and an empty array of parameter types, so both have to list the two Int parameters once they exist. I keep the number 17550, since it is still the same method. The removal method gets its own guard with 17573, and I still have to check that this number is free wherever such numbers are allotted. The comment about 16dp margins becomes false and has to describe the given margins instead.

A test should pin down the child count and the margins. After addDivider() the row has one more child than before, with both margins equal to DP_16. After a second call with 0 and 0 the count is unchanged and both margins are 0. After removal the count is back at its starting value, and a second removal changes nothing. One more addDivider() should then bring back a single divider with the default margins, which proves that the earlier zero margins do not stick.

@@ -7,7 +7,8 @@
  * provideData stores mPageTag first, and changeRightIconByType and setItemUnUseStyle read it
  * afterwards. For take-spend providers on the "pay_quickpay" page, a tag bitmap loads
  * asynchronously; after layout, the name's font is reduced to fit beside it, and the tag is hidden
- * if the fit fails.
+ * if the fit fails. addDivider and removeDivider control one optional separator line at the top of
+ * the row; provideData does not touch it.
  */
 package ctrip.android.pay.fastpay.widget
 
@@ -150,6 +151,11 @@
      * "pay_quickpay".
      */
     private val mTakeSpendAmount: TextView
+    /**
+     * Created by the first addDivider call and null before it. The view is kept after
+     * removeDivider, so whether the row shows a divider depends on this view having a parent.
+     */
+    private var mDividerView: View? = null
 
     /**
      * 设置Item样式
@@ -270,15 +276,26 @@
 
     /**
      * 增加分割线
-     */
-    fun addDivider() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 17550, arrayOf<Class<*>?>())
+     *
+     * A row has at most one divider; calling this again updates the margins of the existing one.
+     *
+     * @param leftInset 左边距，单位px，默认16dp
+     * @param rightInset 右边距，单位px，默认16dp
+     */
+    @JvmOverloads
+    fun addDivider(
+        leftInset: Int = PayResourcesUtil.getDimension(R.dimen.DP_16).toInt(),
+        rightInset: Int = PayResourcesUtil.getDimension(R.dimen.DP_16).toInt()
+    ) {
+        if (PatchProxy.proxy(arrayOf<Any?>(leftInset, rightInset), this, changeQuickRedirect, false, 17550,
+                arrayOf<Class<*>?>(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType))
                 .isSupported
         ) {
             return
         }
-        // The divider is 1 pixel tall (not 1dp), full width, with 16dp margins on each side.
-        val dividerView = View(context).apply {
+        // The divider is 1 pixel tall (not 1dp) and full width, less the given margins. A divider
+        // from an earlier call is reused, and its layout params are replaced below.
+        val dividerView = mDividerView ?: View(context).apply {
             setBackgroundColor(PayResourcesUtil.getColor(R.color.pay_color_E0E0E0))
         }
         dividerView.setLayoutParams(
@@ -289,15 +306,28 @@
         )
         // Inside with(PayViewUtil), the leftMargin and rightMargin names resolve to PayViewUtil's
         // members on the divider.
-        with(PayViewUtil) { dividerView.leftMargin =
-            PayResourcesUtil.getDimension(R.dimen.DP_16).toInt()
-        }
-        with(PayViewUtil) { dividerView.rightMargin =
-            PayResourcesUtil.getDimension(R.dimen.DP_16).toInt()
-        }
+        with(PayViewUtil) { dividerView.leftMargin = leftInset }
+        with(PayViewUtil) { dividerView.rightMargin = rightInset }
+        mDividerView = dividerView
         // Added with no RelativeLayout rules, so it sits at the row's top-left, drawn after the
-        // existing children.
-        addView(dividerView)
+        // existing children. A divider that is still attached is not added a second time.
+        if (null == dividerView.parent) {
+            addView(dividerView)
+        }
+    }
+
+    /**
+     * 移除分割线
+     *
+     * Does nothing when the row has no divider; addDivider can attach it again later.
+     */
+    fun removeDivider() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 17573, arrayOf<Class<*>?>())
+                .isSupported
+        ) {
+            return
+        }
+        mDividerView?.let { removeView(it) }
     }
 
     private fun logInfo(action: String, brandId: String?, orderInfo: PayOrderCommModel?) {
